The score and its unit are not centred in the sleep quality gauge. The two texts together sit to the right of the ring's centre, by an amount that depends on the unit text and the shape of the glyphs, and the caption can also be slightly off. A circular gauge makes this easy to notice.

The score and unit should be centred horizontally as one group, for any score and for the "--" placeholder, with about the same spacing between them as today. The caption should be centred on the same axis. Text sizes, colours, wording and vertical positions should stay as they are.

The horizontal placement in onDraw rests on three measured boxes: mRect for the score, textRect for the unit and textTagRect for the caption. The score is drawn at centerX minus half the score width minus half the unit width. The unit is drawn at centerX plus half the score width. Each expression looks reasonable on its own, but together they do not describe a centred pair.

Ignoring glyph bearings for a moment, the pair reaches half the score width plus half the unit width to the left of centerX. To the right it reaches half the score width plus the whole unit width. The right side is therefore longer by half a unit width, which puts the middle of the pair a quarter of a unit width to the right of centerX. The score was shifted left to make room for the unit, but that shift opened a gap of half a unit width between the two texts, and nothing compensates for the gap.

There is a second, smaller cause. getTextBounds returns a box relative to the drawing origin, and the left edge of that box is the side bearing of the first glyph, which is often not 0. The present code uses only width() and passes the result to drawText as if ink started exactly at x. Every text is therefore displaced by its own bounds.left, and the caption has this error too even though it stands alone. The halved widths are also integer divisions, so an odd width loses half a pixel.

Suppose centerX is 200, the score box is 80 wide with left 4, and the unit box is 24 wide with left 2. Today the score origin is 200 - 40 - 12 = 148, so its ink covers 152 to 232. The unit origin is 240, so its ink covers 242 to 266. The pair spans 152 to 266 and its middle is 209, which is 9 pixels too far right. Of those 9 pixels, 6 come from the missing compensation for the gap and 3 from the bearings.

I want to treat the score and unit as one row with a known width. The gap stays at half the unit width, because that is the spacing the present arithmetic produces apart from bearings, and I have no reason to redesign it. The row width is then 80 + 12 + 24 = 116, and the row starts at 200 - 58 = 142. The score ink covers 142 to 222 and the unit ink covers 234 to 258. The middle is exactly 200, with 58 pixels on each side.

To make ink land where the arithmetic says, the drawing origin has to be the wanted left edge minus bounds.left. In the example the score origin becomes 138 and the unit origin becomes 232. All three texts need this correction, so I put it in one small private function that takes the measured box along with the text. Measuring goes into a second private function, since the same getTextBounds call is otherwise written out three times. The box and the drawn text must come from the same string and paint, and the comment on the drawing function says so.

One alternative is Paint.Align.CENTER for the caption, with measureText for the row. That centres advance widths, which include the side bearings, so a score that begins with a narrow digit could still look slightly off. The code already works with ink boxes, and the caption's vertical offset depends on the height of one. Staying with ink boxes means only the horizontal arithmetic changes. Concatenating the score and unit into one string is not an option, because the two use different paints.

Another cheap fix would be to subtract a quarter of the unit width from both x positions. That corrects the larger error, but it leaves the bearing error in place and hides the reason for the number. An explicit row width states the intent, and the result stays correct if the gap is ever changed.

The "--" placeholder goes through the same path, since progressText is settled before the score is measured. Take a placeholder box 31 wide with left 3, and the same unit box. Today 31 / 2 truncates to 15, the placeholder ink covers 176 to 207 and the unit ink covers 217 to 241, so the middle is 208.5. With the row, the width is 67 and the row starts at 166.5. The ink then covers 166.5 to 197.5 and 209.5 to 233.5, and the middle is 200. Dividing by 2f is what keeps the half pixels here.

The vertical positions do not need to move. The score and unit keep their baseline at centerY, and the caption keeps its baseline at centerY plus twice the caption box height. Truncating the value with toInt is also a separate matter, so 87.9 still displays as 87. setProgress and its clamping to 0..100 are untouched, and ReportSleepFragment, which passes a fixed 87f in one place and the sleep quality value in another, needs no change. What users will notice is that the texts move, mostly to the left. The visible space between score and unit can also change by a few pixels, because bearings no longer leak into it; in the first example it goes from 10 to 12.

Some comments have to follow the code. The ones above the drawText calls describe the old left edges, including the claim about the score's right edge, and they would become false. The description at the top only says that the text is centred, so I make it say that the score and unit are centred together and the caption separately.

A test should draw the view into a bitmap and compare ink extents rather than drawing origins. With the unit and caption text in place, the leftmost and rightmost ink of the score row should be equally far from the centre, within a pixel for antialiasing, and the caption should meet the same condition. Useful scores are 0 for the placeholder, a single digit, 87 and 100, since they give rows of clearly different widths. The check should also confirm that the baselines do not move.

@@ -1,8 +1,10 @@
 /*
  * A custom view that draws a circular score gauge: a full background ring, a progress arc that
  * grows clockwise from 12 o'clock in proportion to a 0..100 score, and centred text showing the
- * score, a unit and a caption. setProgress clamps the value and requests a redraw. onSizeChanged
- * stores the centre, which onDraw uses for the ring and for all text placement.
+ * score, a unit and a caption. The score and its unit are centred together as one row, and the
+ * caption is centred on its own below that row. setProgress clamps the value and requests a
+ * redraw. onSizeChanged stores the centre, which onDraw uses for the ring and for all text
+ * placement.
  */
 package com.norveto.brain.brainsleep.view
 
@@ -90,32 +92,64 @@
         // Example: a progress of 75 gives a sweep of 270 degrees, ending at 9 o'clock.
         canvas.drawArc(progressRect, startAngle, sweepAngle, false, progressPaint)
 
-        val mRect = Rect()
         // toInt truncates the value, so 87.9 displays as 87.
         var progressText=progress.toInt().toString()
         // A score of 0 displays the placeholder "--" instead of 0.
         if(progress<=0f){
             progressText = "--"
         }
-        textScorePaint.getTextBounds(progressText, 0, progressText.length, mRect)
+        val mRect = inkBounds(progressText, textScorePaint)
 
-        var textRect = Rect()
+        // The unit has its own, smaller paint, so it is measured separately from the score.
         val progressUnitText=context.resources.getString(R.string.rating_unit)
-        textScoreUnitPaint.getTextBounds(progressUnitText, 0, progressUnitText.length, textRect)
+        val textRect = inkBounds(progressUnitText, textScoreUnitPaint)
 
-        val textTagRect = Rect()
+        // The score and the unit form one row, with a gap of half the unit width between them.
+        // Centring the whole row leaves the same space on its left and right for every score.
+        val unitGap = textRect.width() / 2f
+        val rowWidth = mRect.width() + unitGap + textRect.width()
+        val scoreLeft = centerX - rowWidth / 2f
+        val unitLeft = scoreLeft + mRect.width() + unitGap
+
+        // The caption is centred independently of the score row.
         val tagText=context.resources.getString(R.string.overall_score)
-        textTagPaint.getTextBounds(tagText, 0, tagText.length, textTagRect)
+        val textTagRect = inkBounds(tagText, textTagPaint)
+        val tagLeft = centerX - textTagRect.width() / 2f
+        val tagBaseline = centerY + 2 * textTagRect.height()
 
-        // The score's left edge is shifted left by half of the score width plus half of the unit
-        // width. The baseline at centerY puts the digits above the centre.
-        canvas.drawText(progressText, centerX- mRect.width()/2 - textRect.width()/2, centerY, textScorePaint)
-        // The unit starts at the score's unscaled right edge, centerX plus half the score width.
-        canvas.drawText(progressUnitText, centerX+ mRect.width()/2, centerY, textScoreUnitPaint)
-        // The caption is centred horizontally, with its baseline two caption heights below the
-        // centre.
-        canvas.drawText(tagText, centerX- textTagRect.width()/2, centerY+2*textTagRect.height(), textTagPaint)
+        // The baseline at centerY puts the digits above the centre.
+        drawInkAt(canvas, progressText, mRect, scoreLeft, centerY, textScorePaint)
+        // The unit shares the baseline of the score.
+        drawInkAt(canvas, progressUnitText, textRect, unitLeft, centerY, textScoreUnitPaint)
+        // The caption's baseline is two caption heights below the centre.
+        drawInkAt(canvas, tagText, textTagRect, tagLeft, tagBaseline, textTagPaint)
 
+    }
+
+    /**
+     * Measures the smallest box that encloses the drawn glyphs of the text. The box is relative
+     * to the drawing origin, so its left edge is the side bearing of the first glyph, which is
+     * often not 0.
+     */
+    private fun inkBounds(text: String, paint: Paint): Rect {
+        val bounds = Rect()
+        paint.getTextBounds(text, 0, text.length, bounds)
+        return bounds
+    }
+
+    /**
+     * Draws the text so that its ink, not its drawing origin, starts at left. The bounds must
+     * come from inkBounds for the same text and paint.
+     */
+    private fun drawInkAt(
+        canvas: Canvas,
+        text: String,
+        bounds: Rect,
+        left: Float,
+        baseline: Float,
+        paint: Paint
+    ) {
+        canvas.drawText(text, left - bounds.left, baseline, paint)
     }
 
     // 公开方法，用于设置进度
